The hint-bomb button has a lock-up bug. If anything fails after the press has marked the game busy, the error is logged but busy is never cleared. Every later bomb press then just clicks and does nothing. If the failure strikes after some letters were already queued, those letters also stay queued and leak into the next bomb.

A failed press should leave busy and the queued letters as they were before it began, with one exception: letters already handed to the typewriter keep their claim on busy.

The bomb branch is one deeply nested block inside the click dispatch, which makes this hard to follow. It should read as a clear sequence of steps. Everything that works today must behave exactly as it does now.

The hint-bomb branch runs a fixed sequence of steps. It hides the category description, then advances a null or status-1 game to status 2 and records it with WordStats.recordGame. It then checks that the third entry of getHintCounts() is positive and that busy is false, and sets busy to true. Next it builds a pool of candidate characters from keys and picks up to five of them into remainingWord. Finally it posts a TypewriterStep after 300 ms, consumes a hint with useHint(3), republishes hintCounts and logs the event. A local flag, bombUsed, starts true and is cleared on every path that does not fire. After the try block, that flag chooses between the bomb sound and the plain click.

The weakness is in the catch. It logs through EvlezoApp.logError and sets bombUsed to false, but it never touches busy. Once busy.setValue(Boolean.TRUE) has run, anything that throws leaves busy stuck at true. That includes a null gameState value, a null keys string, or a failure inside letter.asciiForm. The next press reads busy, finds it true, takes the "already busy" branch and plays a click. Nothing in this listener clears busy on that path. So the bomb stays dead until something elsewhere, probably the model's reset or a TypewriterStep that never got posted, resets it.

There is a second, smaller leak of the same kind. The picks are concatenated onto remainingWord one at a time. If a failure happened between the first concat and the postDelayed, the picked characters would sit in remainingWord with nobody to play them. The comment already notes that remainingWord is appended to rather than replaced. That means the next successful bomb would play those stale characters first.

The fix has to respect who owns busy. Busy is deliberately left true when the TypewriterStep is posted, because TypewriterStep plays the characters out and presumably releases busy when it finishes. A catch that blindly set busy to false would break that. Suppose the post succeeded and then useHint or the hintCounts republish threw. Clearing busy there would let a second press start a second typewriter run on top of the first.

So I track ownership explicitly with a local holdsBusy flag. It becomes true right after this press sets busy, and it returns to false once busy is released on the empty-pool path. It also returns to false once the work is handed to TypewriterStep, or busy is released because nothing was queued. Only when holdsBusy is still true does the catch set busy back to false. Together with holdsBusy, I record remainingWord right after claiming busy, and the catch restores it. Any half-queued picks disappear, and whatever remainingWord held before the press stays as it was.

That bookkeeping needs clear early exits, which the present five-level nesting of ifs and elses makes awkward. It is also the reason the bombUsed flag exists at all. I move the whole branch into a private useHintBomb() that returns true only when a bomb fired. Each refusal becomes a return false: wrong status, no bomb hints left (which still sets lastChoice to 2 first), busy already set, or an empty pool. The catch also returns false. Case 1 in onClick shrinks to choosing the sound from that result. The sound rules are unchanged: the bomb sound only when the full path ran, the click otherwise, including after an exception.

I also split out two helpers so the method reads as steps. buildBombPool returns keys without "|", less every character of displayText and every letter of the game state converted by asciiForm(keys). appendBombPicks does the random picking. The pool is built exactly as before. The only difference is that displayText is read once into a local instead of on every loop pass. Within a single click on the main thread that value cannot change, so the result is the same. The old length() > 0 test on displayText is dropped, because a loop over an empty string already does nothing.

The pick loop had a count variable set to min(5, pool length), plus a second stop when the pool empties. Each pick removes at least one character, so after k picks the pool holds at most length minus k characters. It is therefore empty by the time i reaches the original length. That makes "i < 5 and the pool is not empty" exactly equivalent, and the loop becomes simpler.

Take the pool ABAC. Today count is 4, and the picks run A, leaving BC, then B, leaving C, then C, leaving nothing, so three characters. Under the new loop the pool empties after the same three picks, with 5 never reached. For a pool of ABCDEFG, both versions stop after five picks.

The picks are still uniform over the pool string. A character with several copies in the pool is still more likely to be chosen, and I document that rather than change it. I create one Random instance per listener instead of a fresh one for every pick. The distribution is unchanged, and it no longer allocates up to five generators per press.

The magic numbers 5 and 300L become named constants, BOMB_SIZE and TYPEWRITER_DELAY_MS, with the same values. The ordering of observable effects is untouched. The description is hidden before the status check, status moves to 2 before the hint check, and busy is set before the pool is built. The post happens before useHint(3), and useHint(3) before the hintCounts republish and the analytics event. An empty pool still releases busy, keeps the hint and plays the click.

Here is a failing example. Say status is 2, a bomb hint is left, busy is false and gameState holds null. Today busy becomes true and the for-each over letters throws. The catch logs and plays a click, and busy stays true, so every later press clicks silently. With the new code, the same press logs and plays a click, and then holdsBusy sends busy back to false and remainingWord back to its earlier value. Once the game state is valid, the next press fires normally.

Callers are unaffected. The fragment builds this listener with actionIds 0 through 4 through the existing constructor. The public actionId and host fields stay as they are, and the new methods and fields are private. The header comment about busy gets a sentence about the release on failure. The "starts true" comment on bombUsed goes away with the flag.

A test should pin down four things. First, an exception thrown after busy is set leaves busy false and remainingWord at its prior value. Second, an exception thrown after the TypewriterStep is posted leaves busy true. Third, the pool ABAC queues exactly three distinct characters. Fourth, an empty pool keeps the hint count and plays the click.

@@ -4,7 +4,9 @@
  * fragment stack, play-again hides the game-over panel and resets the model, report-word shows its
  * panel, and any other id requests the extra-chance rewarded ad. The hint bomb picks up to five
  * characters from a pool built from keys, appends them to the model's remainingWord and posts a
- * TypewriterStep to play them out. While busy is true, another bomb press does nothing.
+ * TypewriterStep to play them out. While busy is true, another bomb press does nothing. A bomb
+ * press that fails after setting busy, before handing its picks to TypewriterStep, releases busy
+ * again and restores remainingWord, so the bomb does not stay locked.
  */
 package com.valtetor.hangman3.ui;
 
@@ -37,6 +39,18 @@
     public final int actionId;
     public final PlayboardFragment host;
 
+    /**
+     * Most characters a single hint bomb queues.
+     */
+    private static final int BOMB_SIZE = 5;
+
+    /**
+     * Delay before TypewriterStep starts playing out the picked characters.
+     */
+    private static final long TYPEWRITER_DELAY_MS = 300L;
+
+    private final Random random = new Random();
+
     public PlayboardButtonClickListener(PlayboardFragment host, int actionId) {
         this.actionId = actionId;
         this.host = host;
@@ -53,100 +67,9 @@
                 }
             case 1:
                 {
-                    // Starts true and is cleared on each path where no bomb fires, including a
-                    // thrown exception; at the end it decides between the bomb sound and the plain
-                    // click.
-                    boolean bombUsed = true;
-                    this.host.toggleCategoryDescription(false);
-                    HangmanViewModel viewModel = this.host.gameViewModel;
-                    try {
-                        // A null status or status 1 is first moved to 2 and recorded with
-                        // WordStats.recordGame, so the bomb check below also runs from that state;
-                        // any other status skips the bomb.
-                        if (viewModel.status.getValue() == null || viewModel.status.getValue().intValue() == 1) {
-                            viewModel.status.setValue(2);
-                            androidx.constraintlayout.widget.WordStats.recordGame(0, viewModel.difficulty.getValue().intValue());
-                        }
-                        if (viewModel.status.getValue().intValue() == 2) {
-                            // The bomb needs a positive third entry in getHintCounts(); with none
-                            // left, lastChoice is set to 2 instead.
-                            if (com.tapjoy.w.getHintCounts()[2] > 0) {
-                                if (!viewModel.busy.getValue().booleanValue()) {
-                                    viewModel.busy.setValue(Boolean.TRUE);
-                                    // Letters of the word that are neither used nor already revealed
-                                    String remaining = viewModel.keys.replace("|", "");
-                                    if (viewModel.displayText.getValue() != null && viewModel.displayText.getValue().length() > 0) {
-                                        int next;
-                                        // Removes every character shown in displayText from the
-                                        // pool, one single-character replace at a time, which
-                                        // drops all copies of that character.
-                                        for (int i = 0; i < viewModel.displayText.getValue().length(); i = next) {
-                                            String used = viewModel.displayText.getValue();
-                                            next = i + 1;
-                                            remaining = remaining.replace(used.substring(i, next), "");
-                                        }
-                                    }
-                                    // Then removes each letter in the game state, converted by
-                                    // asciiForm(keys) before the replace.
-                                    for (Letter letter : viewModel.gameState.getValue().letters) {
-                                        remaining = remaining.replace(letter.asciiForm(viewModel.keys), "");
-                                    }
-                                    if (remaining.length() > 0) {
-                                        int length = remaining.length();
-                                        // count is min(5, pool size), but the loop also stops when
-                                        // the pool empties. Each pick removes all copies of its
-                                        // character, so pool ABAC gives count 4 yet only three
-                                        // picks: A leaves BC, B leaves C, and C leaves nothing.
-                                        int count = 5;
-                                        if (length < 5) {
-                                            count = remaining.length();
-                                        }
-                                        // Pick up to five random distinct letters
-                                        for (int i = 0; i < count && remaining.length() > 0; i++) {
-                                            int index = new Random().nextInt(remaining.length());
-                                            String picked = remaining.substring(index, index + 1);
-                                            // Appends to remainingWord rather than replacing it,
-                                            // so whatever it held before this press stays at the
-                                            // front.
-                                            viewModel.remainingWord = viewModel.remainingWord.concat(picked);
-                                            remaining = remaining.replace(picked, "");
-                                        }
-                                        if (viewModel.remainingWord.length() > 0) {
-                                            // The picked characters are played out after 300 ms by
-                                            // TypewriterStep with busy still true; here busy is
-                                            // cleared only when nothing was queued.
-                                            new Handler().postDelayed(new TypewriterStep(viewModel), 300L);
-                                        } else {
-                                            viewModel.busy.setValue(Boolean.FALSE);
-                                        }
-                                        // Consumes a hint with useHint(3) and then republishes a
-                                        // boxed copy of getHintCounts() so that observers of
-                                        // hintCounts see the new values. An empty pool skips this
-                                        // step and keeps the hint.
-                                        com.tapjoy.w.useHint(3);
-                                        viewModel.hintCounts.setValue(EvlezoTools.boxIntArray(com.tapjoy.w.getHintCounts()));
-                                        com.facebook.internal.security.Analytics.logEvent("hint_bomb");
-                                    } else {
-                                        viewModel.busy.setValue(Boolean.FALSE);
-                                        bombUsed = false;
-                                    }
-                                } else {
-                                    bombUsed = false;
-                                }
-                            } else {
-                                viewModel.lastChoice.setValue(2);
-                                bombUsed = false;
-                            }
-                        } else {
-                            bombUsed = false;
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the block is logged and treated as no bomb, so the click
-                        // sound plays.
-                        EvlezoApp.logError(e, "csh.vm_PBVM_hintBomb", null);
-                        bombUsed = false;
-                    }
-                    if (bombUsed) {
+                    // useHintBomb() is true only when a bomb fired; every other outcome, including
+                    // a logged failure, plays the plain click.
+                    if (useHintBomb()) {
                         EvlezoApp.getInstance().getSoundPlayer().playSound(R.raw.sfx_hint_bomb);
                     } else {
                         EvlezoApp.getInstance().getSoundPlayer().playClickSound();
@@ -177,4 +100,107 @@
                 }
         }
     }
+
+    /**
+     * Runs one hint bomb press and returns true only when a bomb fired. A failure after busy was
+     * set, but before the picks were handed to TypewriterStep, releases busy and restores
+     * remainingWord to what it held before this press.
+     */
+    private boolean useHintBomb() {
+        this.host.toggleCategoryDescription(false);
+        HangmanViewModel viewModel = this.host.gameViewModel;
+        // True while this press has set busy and nobody else has taken over releasing it
+        boolean holdsBusy = false;
+        String queuedBefore = null;
+        try {
+            // A null status or status 1 is first moved to 2 and recorded with
+            // WordStats.recordGame, so the bomb check below also runs from that state; any other
+            // status skips the bomb.
+            if (viewModel.status.getValue() == null || viewModel.status.getValue().intValue() == 1) {
+                viewModel.status.setValue(2);
+                androidx.constraintlayout.widget.WordStats.recordGame(0, viewModel.difficulty.getValue().intValue());
+            }
+            if (viewModel.status.getValue().intValue() != 2) {
+                return false;
+            }
+            // The bomb needs a positive third entry in getHintCounts(); with none left,
+            // lastChoice is set to 2 instead.
+            if (com.tapjoy.w.getHintCounts()[2] <= 0) {
+                viewModel.lastChoice.setValue(2);
+                return false;
+            }
+            if (viewModel.busy.getValue().booleanValue()) {
+                return false;
+            }
+            viewModel.busy.setValue(Boolean.TRUE);
+            holdsBusy = true;
+            queuedBefore = viewModel.remainingWord;
+            String remaining = buildBombPool(viewModel);
+            if (remaining.length() == 0) {
+                // An empty pool keeps the hint
+                viewModel.busy.setValue(Boolean.FALSE);
+                holdsBusy = false;
+                return false;
+            }
+            appendBombPicks(viewModel, remaining);
+            if (viewModel.remainingWord.length() > 0) {
+                // The picked characters are played out after TYPEWRITER_DELAY_MS by
+                // TypewriterStep with busy still true; from here on releasing busy is its job.
+                new Handler().postDelayed(new TypewriterStep(viewModel), TYPEWRITER_DELAY_MS);
+            } else {
+                viewModel.busy.setValue(Boolean.FALSE);
+            }
+            holdsBusy = false;
+            // Consumes a hint with useHint(3) and then republishes a boxed copy of
+            // getHintCounts() so that observers of hintCounts see the new values.
+            com.tapjoy.w.useHint(3);
+            viewModel.hintCounts.setValue(EvlezoTools.boxIntArray(com.tapjoy.w.getHintCounts()));
+            com.facebook.internal.security.Analytics.logEvent("hint_bomb");
+            return true;
+        } catch (Exception e) {
+            EvlezoApp.logError(e, "csh.vm_PBVM_hintBomb", null);
+            if (holdsBusy) {
+                // Drops any half-queued picks and unlocks the bomb for the next press
+                viewModel.remainingWord = queuedBefore;
+                viewModel.busy.setValue(Boolean.FALSE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pool a bomb picks from: the letters of keys without the "|" separators, less
+     * every character shown in displayText and every letter of the game state, converted by
+     * asciiForm(keys). Each replace drops all copies of a character; characters that occur more
+     * than once in keys and are still wanted keep all their copies.
+     */
+    private static String buildBombPool(HangmanViewModel viewModel) {
+        String remaining = viewModel.keys.replace("|", "");
+        String shown = viewModel.displayText.getValue();
+        if (shown != null) {
+            for (int i = 0; i < shown.length(); i++) {
+                remaining = remaining.replace(shown.substring(i, i + 1), "");
+            }
+        }
+        for (Letter letter : viewModel.gameState.getValue().letters) {
+            remaining = remaining.replace(letter.asciiForm(viewModel.keys), "");
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends up to BOMB_SIZE distinct characters, picked at random from pool, to remainingWord.
+     * Each pick removes all copies of its character, so the loop also ends when the pool empties:
+     * pool ABAC gives three picks, A leaving BC, B leaving C and C leaving nothing. Whatever
+     * remainingWord held before stays at the front.
+     */
+    private void appendBombPicks(HangmanViewModel viewModel, String pool) {
+        String remaining = pool;
+        for (int i = 0; i < BOMB_SIZE && remaining.length() > 0; i++) {
+            int index = this.random.nextInt(remaining.length());
+            String picked = remaining.substring(index, index + 1);
+            viewModel.remainingWord = viewModel.remainingWord.concat(picked);
+            remaining = remaining.replace(picked, "");
+        }
+    }
 }
